The RSS detail view test checks five things in one method: the filled template, an ordinary link, the showImage command, a tapped image with a src, and a tapped image without one. The first failing assertion hides everything after it, and each navigation check depends on the ones before it having consumed exactly one started activity. Make each behaviour pass or fail on its own, with a failure that says which URL went wrong. A URL that starts no activity, or more than one, should fail its own check. Keep every existing assertion.

Today anRssItemFillsTheTemplateAndItsLinksAndImageCommandOpenScreens covers everything. It adds the feed/harbor-news section, waits for the page to load, asserts on the HTML and the base URL, and then hands four URLs in turn to the WebViewClient. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not checked.

Take a template that loses the "Ferry timetable changes" heading. Under the present lines, assertTrue(page.data, ...) fails and the method ends there. The report then says nothing about the link, showImage or either showHTML case, although none of them depends on the heading. With one method per behaviour, only the template test fails on that assertion, and the four navigation tests still run and give their own answers.

The second weakness is the shared queue of started activities. Each check calls shadowOf(activity).nextStartedActivity, which removes the oldest pending intent. If the ordinary link started two activities, the dataString assertion would pass on the first one. The second would then be taken as the result of showImage, and the class name or image URL assertion would fail there. The failure would point at the wrong command. The last URL is worse off, because nothing reads the queue after it: an extra activity started by the showHTML command without a src goes unnoticed today.

The opposite case also reads badly. If showImage starts nothing, nextStartedActivity is null, and image.component!! fails with a null pointer error that does not mention the URL. I want the failure to say that this URL started no activity, and I want that before any of its extras are inspected.

So I turn the opening part of the method into openItem, which returns the DetailActivity once the page has been loaded, and I add a follow helper for the navigation. The helper hands one URL to the client and takes the started intent. It asserts that the intent is present and that the next one is null, with the URL in both messages, and then returns the intent. For the showImage command, a correct run still yields an intent for DetailActivity with the ferry image in detail_image_url and feed/harbor-news in sid. If the view started a second screen, follow would fail right there with "more than one activity for" and the URL.

I considered keeping one method and only adding messages to the assertions. That would make failures easier to read, but the first one would still hide the rest. A @Before method that fills lateinit fields would separate the cases too, but it would leave mutable state on the class, and it would have to run in the right order after whatever ServerTest prepares. A plain function called at the start of each test keeps the dependency visible and hands over the one object the tests need. The view can be found again from the activity's window with find, so I don't need a holder class for it.

The single null check after each URL matters once the cases are split. In the combined method, a later command's assertions could indirectly expose something extra that an earlier one had started. Separate methods would lose that check, so follow has to make it outright. For the first three URLs this asks for nothing the present sequence does not already assume. For the last URL it is a stricter check, and I expect it to hold, because that command should probably open just one screen. If it does not hold, that is worth knowing.

The cost is that the item is opened five times instead of once, and that addSection runs in every test. This relies on ServerTest giving each test a fresh user, or at least tolerating the same section being added again. That is probably so, since the base class looks meant for repeated use, but it still has to be checked when the whole class runs. Waiting for the load stays in openItem, so the navigation tests do not hand over a URL before the page is there, just as now.

All the expected values stay as they are. The heading, the byline, the paragraph, the CSS class and the base URL belong to the template test. The image without a src must still pass on its url parameter percent-encoded, and the comment explaining that stays next to its assertion. I don't add cases for other attribute orders, because the present comment only promises the behaviour for a src that comes last. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses.

@@ -15,6 +15,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,8 +33,8 @@
     private fun find(view: View): RssDetailView? = view as? RssDetailView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it)) }.firstOrNull() }
 
-    @Test
-    fun anRssItemFillsTheTemplateAndItsLinksAndImageCommandOpenScreens() {
+    /** Opens item r1 in the detail screen and returns the activity once its page has been loaded. */
+    private fun openItem(): DetailActivity {
         FlipboardManager.instance.getUser().addSection(Section("feed/harbor-news", "feed", "Harbor News", "flipboard", null, false))
         val section = FlipboardManager.instance.getUser().getSectionById("feed/harbor-news")
         // await drives the looper until the refresh has brought in item r1.
@@ -48,7 +50,25 @@
         // called.
         await { web.lastLoadDataWithBaseURL != null }
 
-        val page = web.lastLoadDataWithBaseURL
+        return activity
+    }
+
+    /**
+     * Hands the url to the WebViewClient of the open item and returns the activity it starts. Fails
+     * when it starts none or more than one.
+     */
+    private fun follow(activity: DetailActivity, url: String): Intent {
+        val web = find(activity.window.decorView)!!.web
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity for $url", started)
+        assertNull("more than one activity for $url", shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    @Test
+    fun anRssItemFillsTheTemplate() {
+        val page = shadowOf(find(openItem().window.decorView)!!.web).lastLoadDataWithBaseURL
         // The page's data is the failure message, so a mismatch prints the whole HTML.
         assertTrue(page.data, page.data.contains("<h1>Ferry timetable changes</h1>"))
         assertTrue(page.data.contains("Harbor News · Harbor desk"))
@@ -56,22 +76,33 @@
         assertTrue(page.data.contains("class=\"rss-news fullscreen\""))
         // Relative references in the page resolve against the server's web/ path.
         assertEquals(server.baseUrl() + "web/", page.baseUrl)
+    }
 
-        // A link opens outside; the page's showImage command opens the image in a new detail screen.
-        web.webViewClient.shouldOverrideUrlLoading(view.web, "http://harbor.example.test/timetable")
-        assertEquals("http://harbor.example.test/timetable", shadowOf(activity).nextStartedActivity.dataString)
-        web.webViewClient.shouldOverrideUrlLoading(view.web, "flipboard://showImage?url=http%3A%2F%2Fharbor.example.test%2Fferry.png")
-        val image = shadowOf(activity).nextStartedActivity
+    @Test
+    fun aLinkOpensOutside() {
+        val link = follow(openItem(), "http://harbor.example.test/timetable")
+        assertEquals("http://harbor.example.test/timetable", link.dataString)
+    }
+
+    @Test
+    fun theShowImageCommandOpensTheImageInANewDetailScreen() {
+        val image = follow(openItem(), "flipboard://showImage?url=http%3A%2F%2Fharbor.example.test%2Fferry.png")
         assertEquals(DetailActivity::class.java.name, image.component!!.className)
         assertEquals("http://harbor.example.test/ferry.png", image.getStringExtra("detail_image_url"))
         // The image detail screen keeps the section id of the item it came from.
         assertEquals("feed/harbor-news", image.getStringExtra("sid"))
+    }
 
-        // A tapped image whose src is its last attribute opens that image; one without a src shows its HTML.
-        web.webViewClient.shouldOverrideUrlLoading(view.web, "flipboard://showHTML?url=%3Cimg%20alt%3D%22Ferry%22%20src%3D%22http%3A%2F%2Fharbor.example.test%2Fferry.png%22%3E")
-        assertEquals("http://harbor.example.test/ferry.png", shadowOf(activity).nextStartedActivity.getStringExtra("detail_image_url"))
-        web.webViewClient.shouldOverrideUrlLoading(view.web, "flipboard://showHTML?url=%3Cimg%20alt%3D%22Ferry%22%3E")
+    @Test
+    fun aTappedImageWhoseSrcIsItsLastAttributeOpensThatImage() {
+        val image = follow(openItem(), "flipboard://showHTML?url=%3Cimg%20alt%3D%22Ferry%22%20src%3D%22http%3A%2F%2Fharbor.example.test%2Fferry.png%22%3E")
+        assertEquals("http://harbor.example.test/ferry.png", image.getStringExtra("detail_image_url"))
+    }
+
+    @Test
+    fun aTappedImageWithoutASrcShowsItsHtml() {
+        val html = follow(openItem(), "flipboard://showHTML?url=%3Cimg%20alt%3D%22Ferry%22%3E")
         // Without a src, the url parameter is passed on as it stands, still percent-encoded.
-        assertEquals("%3Cimg%20alt%3D%22Ferry%22%3E", shadowOf(activity).nextStartedActivity.getStringExtra("flipmag_show_html"))
+        assertEquals("%3Cimg%20alt%3D%22Ferry%22%3E", html.getStringExtra("flipmag_show_html"))
     }
 }
